The gradient tool always puts its gradient in the same place. A linear gradient can only run left to right, and round and rectangular gradients are always centred on the middle of the image. To get a top-to-bottom fade, a diagonal one, or a vignette around an off-centre subject, users have to rotate or crop the image first.

The linear gradient should be able to run in any direction. The round and rectangular gradients should be centrable anywhere in the image. The choices should preview live like the other options and be remembered between uses. The current defaults should give exactly today's result.

Today `gradientPositions` works out where each pixel lies along the gradient, from 0 to 1, and every placement in it is fixed. The linear branch sets `t` to `x / span`, with `span` equal to `Math.max(width - 1, 1)`, so only the column matters. The round and rectangular branches measure from `cx = (width - 1) / 2f` and `cy = (height - 1) / 2f`, the exact middle. The round radius is `Math.sqrt(cx * cx + cy * cy)`, which is the distance to any corner because all four corners are equally far from the middle. The rectangular branch divides `Math.abs(x - cx)` by `cx` and `Math.abs(y - cy)` by `cy`. Nothing in the window lets the user change any of this, and there is no setting for it.

What users need is two kinds of placement. The linear gradient needs an angle. The round and rectangular ones need a centre. Fit to selection shape follows the selected shape itself, so neither applies to it. I will add one integer spinner for the angle in degrees, 0 to 359, and two spinners for the centre as percentages of the width and height, 0 to 100 with 50 as the default. Percentages rather than pixel coordinates keep the values meaningful across images of different sizes. They also let the stored defaults reproduce today's centre exactly.

The spinners sit on the same row as the shape combo. For labels I use a degree sign and "X:", "Y:" and "%" rather than new translated words. That way the dialog needs nothing new from the language tables. A helper enables only the spinners that matter for the chosen shape: the angle for linear, the centre for round and rectangular. It runs once before the first preview and again whenever the shape combo fires `optionListener`. The listener currently calls `showRanges` for every source except the shape combo. It now branches: the shape combo updates the spinner states, the other sources still show their ranges, and all of them still preview.

The spinners share one `ChangeListener` that just calls `preview`. They do not go through `readBars`, because they are not part of the per-channel range data, and the `updating` guard only concerns bars being set from that data. I considered folding the angle into a larger direction combo with four or eight fixed directions. The combo would be simpler, but a free angle covers those cases and the diagonals in between at the same cost in code.

For the linear case, the direction vector is `dx = cos`, `dy = sin` of the angle. The angle turns clockwise on screen because y grows downward, so 90 runs top to bottom. Each pixel's position is its projection `x * dx + y * dy`. To map the whole image onto 0 to 1, I need the lowest and highest projections over the image. These always come from corners, and can be found per axis by summing `Math.min(0f, dx * (width - 1))` with the same term for y, and likewise with `max`. `t` is then `(projection - low) / span`, with `span` floored at 1 as before so a one-pixel-wide image does not divide by zero.

At angle 0, `cos` is exactly 1 and `sin` exactly 0. So `low` is 0, `high` is `width - 1`, and `t` is `x / Math.max(width - 1, 1)`, identical to the present line. For a 101 by 51 image at angle 90, the pixel at (0, 50) gets 0 today because its column is 0. With the new code `dx` is a tiny value around 6e-17, `dy` is 1, `low` is 0 and `high` is about 50, so the pixel gets `t` of about 1: a top-to-bottom fade. At 180, `dx` is -1 and `low` is `-(width - 1)`, so the gradient runs right to left.

The tiny nonzero cosine at 90 and 270 can push `t` a hair past 0 or 1. This is harmless. The relative path rounds the interpolated values before clamping. The absolute path clamps the opacity to 0 to 255 and rounds the colours.

For the round gradient, the centre becomes `(width - 1) * percent / 100f`, and the same for y. The present radius reaches 1 at the corners. To keep that meaning off-centre, the radius should be the distance to the farthest corner. I take `Math.max(cx, width - 1 - cx)` and `Math.max(cy, height - 1 - cy)` and combine them with `Math.sqrt`, keeping the `Math.max(..., 1f)` floor. At 50% both maxima equal `(width - 1) / 2` and `(height - 1) / 2`, which is the current radius.

The 50% value also has to come out bit for bit equal to `/ 2f`. `(width - 1) * 50` is an integer, and dividing it by 100f gives a half-integer, which float represents exactly, so it is.

On the same 101 by 51 image with the centre at 0% and 0%, the new radius is the square root of 100² plus 50², about 111.8. Pixel (0, 0) gets 0 and pixel (100, 50) gets 1. Today the same pixel (0, 0) gets 1, since it is a corner seen from the middle at radius about 55.9.

For the rectangular gradient, the present division by `cx` only works because the centre is symmetric. Off-centre, the left side is `cx` wide and the right side is `width - 1 - cx` wide. Dividing both by the same number would leave one border short of 1 or would overshoot. So each pixel divides by the reach on its own side of the centre. That is `cx` when `x < cx` and `width - 1 - cx` otherwise, and the same for y. The zero guard moves to that reach.

With the centre at 0%, `x < cx` never holds, so every column uses the full width. A one-pixel-wide image has a reach of 0 on both sides and gives 0, just as `cx > 0` ruled it out before. At 50% both reaches equal `cx`, so the result is unchanged.

The fit to selection shape branch and `shapeDistances` stay as they are. They never read `cx` or `cy`, so computing the centre from the spinners is harmless there. The distance cache depends only on the original pixels and which of them are editable, not on placement, so it needs no invalidation. The doc comment on `gradientPositions` describes "left to right" and "from the centre out". I reword it to say the linear gradient runs along the chosen angle and the other two start from the chosen centre. The class comment gains a clause about these options too.

Persistence follows the existing pattern. The constructor reads `chan_grad_angle`, `chan_grad_centre_x` and `chan_grad_centre_y` with `PFileManager.getIntInRange` and defaults of 0, 50 and 50. `saveSettings` writes them back next to the model, shape and mode. These are new keys, so existing settings keep their meaning, and a first run gives today's placement. A small static helper reads a spinner's value through `Number.intValue`, because `SpinnerNumberModel` hands back an `Integer` boxed as `Object`.

The dialog is still built from the active operable and the frame in the same way, so the tool's call site and the window lookup in the tools test are unaffected.

A test should pin down three things. First, with the defaults, the preview of a known image matches the present output for all three geometric shapes. Second, at angle 90 the first row takes the start values and the last row the end values. Third, with the centre at 0% and 0%, the round gradient gives 0 at the top-left pixel and 1 at the bottom-right one. It is also worth checking that the spinners are enabled only for the shapes they affect, and that their values survive closing and reopening the window.

@@ -18,13 +18,16 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
  * The gradient tool's window: changes the colour channels (red, green, blue or cyan, magenta,
  * yellow or hue, saturation, brightness) and the transparency of the main image or selected area
- * along a linear, round, rectangular or fit to selection shape gradient. Each channel has a value
+ * along a linear, round, rectangular or fit to selection shape gradient. The linear gradient runs
+ * at a chosen angle; the round and rectangular ones spread from a chosen centre. Each channel has a value
  * at the start of the gradient and one at its end. Relative values are added to the existing ones;
  * absolute values replace the colour, laid over the image with the transparency row as opacity.
  * Changes are shown on the image as they are made; Apply keeps them, Cancel or closing the window
@@ -56,6 +59,14 @@
 	 */
 	private final ChannelRangeData[][][] ranges = new ChannelRangeData[3][2][];
 	private final JComboBox modelCombo, shapeCombo;
+	/**
+	 * The linear gradient's direction in degrees, clockwise on screen from left to right.
+	 */
+	private final JSpinner angleSpinner;
+	/**
+	 * The round and rectangular gradients' centre, in percent of the image's width and height.
+	 */
+	private final JSpinner centreXSpinner, centreYSpinner;
 	private final JRadioButton relativeRadio, absoluteRadio;
 	private final JLabel[] channelLabels = new JLabel[4];
 	private final ColChannelBar[] fromBars = new ColChannelBar[4], toBars = new ColChannelBar[4];
@@ -105,6 +116,9 @@
 		shapeCombo = new JComboBox(shapes);
 		shapeCombo.setSelectedIndex(PFileManager.getIntInRange("chan_grad_shape", 0, 0, shapes.length - 1));
 		frame.addKeyBindingListener("UneditableJComboBox", shapeCombo);
+		angleSpinner = new JSpinner(new SpinnerNumberModel(PFileManager.getIntInRange("chan_grad_angle", 0, 0, 359), 0, 359, 1));
+		centreXSpinner = new JSpinner(new SpinnerNumberModel(PFileManager.getIntInRange("chan_grad_centre_x", 50, 0, 100), 0, 100, 1));
+		centreYSpinner = new JSpinner(new SpinnerNumberModel(PFileManager.getIntInRange("chan_grad_centre_y", 50, 0, 100), 0, 100, 1));
 		relativeRadio = new JRadioButton(Lang.instance.gradientRelative, !PFileManager.getBoolean("chan_grad_absolute", false));
 		absoluteRadio = new JRadioButton(Lang.instance.gradientAbsolute, !relativeRadio.isSelected());
 		ButtonGroup group = new ButtonGroup();
@@ -157,8 +171,13 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// A new colour model or mode shows that one's own values.
-				if(e.getSource() != shapeCombo)
+				// A new shape offers its own placement; a new colour model or mode shows that
+				// one's own values.
+				if(e.getSource() == shapeCombo)
+				{
+					updatePlacementControls();
+				}
+				else
 				{
 					showRanges();
 				}
@@ -169,6 +188,16 @@
 		shapeCombo.addActionListener(optionListener);
 		relativeRadio.addActionListener(optionListener);
 		absoluteRadio.addActionListener(optionListener);
+		ChangeListener placementListener = new ChangeListener()
+		{
+			public void stateChanged(ChangeEvent e)
+			{
+				preview();
+			}
+		};
+		angleSpinner.addChangeListener(placementListener);
+		centreXSpinner.addChangeListener(placementListener);
+		centreYSpinner.addChangeListener(placementListener);
 
 		JButton resetButton = new JButton(Lang.instance.reset);
 		JButton cancelButton = new JButton(Lang.instance.cancel);
@@ -224,6 +253,14 @@
 		top.add(absoluteRadio);
 		JPanel shapeRow = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
 		shapeRow.add(shapeCombo);
+		shapeRow.add(angleSpinner);
+		shapeRow.add(new JLabel("\u00b0"));
+		shapeRow.add(new JLabel("X:"));
+		shapeRow.add(centreXSpinner);
+		shapeRow.add(new JLabel("%"));
+		shapeRow.add(new JLabel("Y:"));
+		shapeRow.add(centreYSpinner);
+		shapeRow.add(new JLabel("%"));
 		JPanel north = new JPanel(new BorderLayout());
 		north.add(top, BorderLayout.NORTH);
 		north.add(shapeRow, BorderLayout.SOUTH);
@@ -236,6 +273,7 @@
 		content.add(barsPanel, BorderLayout.CENTER);
 		content.add(buttons, BorderLayout.SOUTH);
 		setContentPane(content);
+		updatePlacementControls();
 		showRanges();
 		preview();
 	}
@@ -243,6 +281,18 @@
 	private ChannelRangeData[] currentRanges()
 	{
 		return ranges[modelCombo.getSelectedIndex()][absoluteRadio.isSelected() ? 1 : 0];
+	}
+
+	/**
+	 * Only the linear shape turns by an angle; only the round and rectangular shapes have a
+	 * centre to move. Fit to selection shape follows the selection and uses neither.
+	 */
+	private void updatePlacementControls()
+	{
+		int shape = shapeCombo.getSelectedIndex();
+		angleSpinner.setEnabled(shape == 0);
+		centreXSpinner.setEnabled(shape == 1 || shape == 2);
+		centreYSpinner.setEnabled(shape == 1 || shape == 2);
 	}
 
 	/**
@@ -295,6 +345,9 @@
 		PFileManager.setInt("chan_grad_model", modelCombo.getSelectedIndex());
 		PFileManager.setInt("chan_grad_shape", shapeCombo.getSelectedIndex());
 		PFileManager.setBoolean("chan_grad_absolute", absoluteRadio.isSelected());
+		PFileManager.setInt("chan_grad_angle", spinnerValue(angleSpinner));
+		PFileManager.setInt("chan_grad_centre_x", spinnerValue(centreXSpinner));
+		PFileManager.setInt("chan_grad_centre_y", spinnerValue(centreYSpinner));
 		for(ChannelRangeData[][] model : ranges)
 		{
 			for(ChannelRangeData[] mode : model)
@@ -411,30 +464,44 @@
 		return (value < 0) ? 0 : ((value > 255) ? 255 : value);
 	}
 
-	/**
-	 * Position of each pixel along the gradient, 0 at its start to 1 at its end: left to right
-	 * for linear; from the centre out for round and rectangular; from the middle of the selected
-	 * shape out to its edge for fit to selection shape.
+	private static int spinnerValue(JSpinner spinner)
+	{
+		return ((Number)spinner.getValue()).intValue();
+	}
+
+	/**
+	 * Position of each pixel along the gradient, 0 at its start to 1 at its end: across the
+	 * image in the chosen angle's direction for linear; from the chosen centre out to the image's
+	 * border for round (farthest corner) and rectangular (each side's own edge); from the middle
+	 * of the selected shape out to its edge for fit to selection shape.
 	 */
 	private float[] gradientPositions()
 	{
 		float[] t = new float[width * height];
 		int shape = shapeCombo.getSelectedIndex();
-		float cx = (width - 1) / 2f, cy = (height - 1) / 2f;
+		float cx = (width - 1) * spinnerValue(centreXSpinner) / 100f, cy = (height - 1) * spinnerValue(centreYSpinner) / 100f;
 		if(shape == 0)
 		{
-			float span = Math.max(width - 1, 1);
+			// The angle turns clockwise on screen from left to right, so 90 runs top to bottom.
+			double radians = Math.toRadians(spinnerValue(angleSpinner));
+			float dx = (float)Math.cos(radians), dy = (float)Math.sin(radians);
+			// The image's corners give the lowest and highest positions along the direction.
+			float low = Math.min(0f, dx * (width - 1)) + Math.min(0f, dy * (height - 1));
+			float high = Math.max(0f, dx * (width - 1)) + Math.max(0f, dy * (height - 1));
+			float span = Math.max(high - low, 1f);
 			for(int y = 0; y < height; y++)
 			{
 				for(int x = 0; x < width; x++)
 				{
-					t[x + y * width] = x / span;
+					t[x + y * width] = (x * dx + y * dy - low) / span;
 				}
 			}
 		}
 		else if(shape == 1)
 		{
-			float radius = Math.max((float)Math.sqrt(cx * cx + cy * cy), 1f);
+			// Out to the image corner farthest from the centre.
+			float fx = Math.max(cx, width - 1 - cx), fy = Math.max(cy, height - 1 - cy);
+			float radius = Math.max((float)Math.sqrt(fx * fx + fy * fy), 1f);
 			for(int y = 0; y < height; y++)
 			{
 				for(int x = 0; x < width; x++)
@@ -449,7 +516,9 @@
 			{
 				for(int x = 0; x < width; x++)
 				{
-					float fx = (cx > 0) ? Math.abs(x - cx) / cx : 0, fy = (cy > 0) ? Math.abs(y - cy) / cy : 0;
+					// Each side of the centre reaches 1 at its own border of the image.
+					float reachX = (x < cx) ? cx : width - 1 - cx, reachY = (y < cy) ? cy : height - 1 - cy;
+					float fx = (reachX > 0) ? Math.abs(x - cx) / reachX : 0, fy = (reachY > 0) ? Math.abs(y - cy) / reachY : 0;
 					t[x + y * width] = Math.max(fx, fy);
 				}
 			}
